Every page the user leaves stays behind as a detached fragment in the FragmentManager for as long as the manager lives. In a pager with many pages, or pages whose fragments hold a lot of data, that retention only ever grows. Let the owner of an adapter cap how many detached page fragments are kept. Those beyond the cap should be dropped, longest detached first, and their pages created afresh when revisited. A cap of zero keeps none, and a negative one is rejected. Adapters that set no cap must behave as they do now.

The class comment states the present design plainly: detached fragments stay in the manager, so a revisited position gets the same instance back instead of a new one. destroyItem does exactly one thing with the page it is handed, which is to queue a detach on the shared transaction. A detach tears down the view but leaves the fragment object, its fields and its saved view state with the manager. Nothing in destroyItem ever queues a remove.

That is a sensible default for a handful of tabs, and a poor one for a long pager. The number of retained fragments follows the number of distinct positions the user has ever visited, not the number near the screen. Suppose a pager calls destroyItem for positions 0, 1, 2 and 3 in turn, one per update. Today all four fragments are detached and all four remain in the manager. After a hundred such pages there are a hundred.

The opposite extreme would be to replace detach with remove. That solves the growth but throws away what the class comment promises, and it changes every existing subclass. WrapContextFragmentPagerAdapter extends this class and supplies createItem, so it must keep getting its old instances back without being touched. An on/off switch between the two would be possible, but a number covers both ends and the useful middle, where the last few pages come back instantly and the distant ones are let go.

So I want a limit that defaults to keeping everything. I use Integer.MAX_VALUE behind a named constant, KEEP_ALL_DETACHED, instead of a negative marker, because then the arithmetic needs no special case: the size of the record minus the limit is zero or less for any realistic size, and the difference cannot overflow since both numbers are non-negative. That also lets the setter reject negative values outright, as they have no meaning.

To drop the longest detached first I need an order, so the adapter has to keep its own record. A LinkedHashSet fits: destroyItem puts the fragment in at the end, instantiateItem takes it out when it reattaches it, and iteration runs from the oldest entry. A fragment that is reattached and later detached again goes to the back, which is right, since it has just been used. In the default setting the set only refers to fragments that the manager holds anyway, so recording them costs little, and it means a limit set later also covers pages left earlier.

The tempting place to trim is destroyItem, right after the detach, but I think that is wrong. Attach, add and detach steps for one update share a transaction that is not applied until finishUpdate. If destroyItem queued a remove and the same update then asked for that page again, the fragment would still be in the manager, and an attach would be queued behind its removal. Trimming at the start of finishUpdate avoids this, because by then every page wanted back in this update has already left the record.

Trimming there also means the removals join the transaction that is about to be committed, so no second commit is needed. There is one case where no transaction is open: the owner lowers the limit, and the next update neither attaches nor detaches anything. Then the helper starts a transaction itself, and the existing null check in finishUpdate picks it up. With nothing over the limit the helper returns before touching the transaction, so an update that queued nothing stays as empty as it is now.

Going back to positions 0 to 3 with a limit of 2: after the detach of 0 the record holds one fragment, after 1 it holds two, and nothing is removed. When 2 is detached the record briefly holds three, the excess is 1, and the fragment for 0 is removed. When 3 is detached, the one for 1 goes. The manager is left with the detached fragments for 2 and 3. Returning to 2 reattaches the old instance, while returning to 0 goes through createItem.

With a limit of 0, each page is detached and then removed within the same transaction. The steps run in the order they are queued, so the fragment first loses its view and is then destroyed. I see no need for a separate path that skips the detach. It would save one step and cost a branch in destroyItem that has to stay in agreement with the limit.

The adapter also remembers the primary page in currentPrimary. In the ordinary flow the pager probably names a new primary before it finishes the update, so the page being removed is not the primary one. When every page is torn down at once, though, the last primary may well be among those removed, and the field would keep a destroyed fragment reachable. The helper therefore clears the field when it removes that very fragment. In the default setting nothing is removed and the field is left alone.

There is a limit to what the record can know. When the FragmentManager restores its fragments after the activity is recreated, a new adapter starts with an empty set, and pages that were already detached are not counted until this adapter shows and detaches them itself. I could save the order through saveState, but that would mean putting fragment references or tags into the saved state, a good deal of machinery for a soft memory cap. I prefer to say so in the setter's comment.

Several comments stop being accurate and have to move with the behaviour. The class comment must mention the cap. The one on createItem should say that a position may be asked for again, since a subclass that hands out a shared instance could be surprised once a limit is set. The comment on saveState claims the adapter keeps no state of its own, which is no longer so. What remains true is that nothing is saved and that restoreState ignores its argument.

For callers the visible additions are the setter, a matching getter and the constant. What an owner gives up by setting a limit is the state inside the removed fragments: scroll position, typed text and loaded data are gone when the page is created again. The setter's comment has to spell that out, because it is the real trade and the reason this is opt-in. I leave the constructor alone, as calling the setter right after construction is early enough.

Tests should pin down the default first: after many detaches without a limit, no fragment is removed and each revisited page returns the same instance. Then, with a limit of 2, detaching 0, 1, 2 and 3 leaves only 2 and 3 findable. Reattaching 2 and detaching it again should make 3 the next to go. I would add a limit of 0, a page detached and asked for again inside one update with that limit, a limit lowered between updates, and a negative limit raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * container id and position; subclasses supply only createItem. instantiateItem and destroyItem
  * queue their attach, add and detach steps on one shared transaction, and finishUpdate commits it.
  * Detached fragments stay in the manager, so revisiting a position reattaches the same instance
- * instead of creating a new one.
+ * instead of creating a new one. setMaxDetachedFragments can cap how many stay; those over the
+ * cap are removed, longest detached first, and their positions go through createItem again.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ViewPager adapter for Fragment.
  */
 public abstract class ExpertPagerAdapter extends PagerAdapter
 {
+	/**
+	 * Limit for setMaxDetachedFragments that keeps every detached fragment; this is the default.
+	 */
+	public static final int KEEP_ALL_DETACHED = Integer.MAX_VALUE;
+
 	private final FragmentManager fragmentManager;
+
+	/**
+	 * Fragments detached by destroyItem and not attached again since, longest detached first.
+	 */
+	private final Set<Fragment> detachedFragments = new LinkedHashSet<Fragment>();
+
+	private int maxDetachedFragments = KEEP_ALL_DETACHED;
 	
 	/**
 	 * Open transaction shared by instantiateItem and destroyItem until finishUpdate commits it;
@@ -36,9 +53,40 @@
 	}
 	
 	/**
-	 * Create item at position.
+	 * Create item at position. Called again for a position whose earlier fragment was removed
+	 * under setMaxDetachedFragments, so it should return a new fragment on every call.
 	 */
 	public abstract Fragment createItem(int realPosition);
+
+	/**
+	 * Limit how many detached fragments stay in the FragmentManager. Fragments over the limit are
+	 * removed in finishUpdate, longest detached first, and the state they held is lost; attached
+	 * pages never count. The default is KEEP_ALL_DETACHED.
+	 *
+	 * Fragments that the FragmentManager restored by itself count only once this adapter has
+	 * detached them.
+	 *
+	 * @param maxDetachedFragments number to keep, 0 to keep none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxDetachedFragments(int maxDetachedFragments)
+	{
+		if (maxDetachedFragments < 0)
+		{
+			throw new IllegalArgumentException("maxDetachedFragments must not be negative: "
+					+ maxDetachedFragments);
+		}
+
+		this.maxDetachedFragments = maxDetachedFragments;
+	}
+
+	/**
+	 * Number of detached fragments that may stay in the FragmentManager.
+	 */
+	public int getMaxDetachedFragments()
+	{
+		return this.maxDetachedFragments;
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int realPosition)
@@ -60,6 +108,7 @@
 		
 		if (fragment != null)
 		{
+			this.detachedFragments.remove(fragment);
 			this.transaction.attach(fragment);
 		}
 		else
@@ -90,6 +139,7 @@
 		}
 
 		this.transaction.detach((Fragment) object);
+		this.detachedFragments.add((Fragment) object);
 	}
 
 	@Override
@@ -115,9 +165,48 @@
 		}
 	}
 
+	/**
+	 * Queue removal of the longest detached fragments until no more than the limit remain.
+	 */
+	private void removeExcessDetached()
+	{
+		int excess = this.detachedFragments.size() - this.maxDetachedFragments;
+
+		if (excess <= 0)
+		{
+			return;
+		}
+
+		if (this.transaction == null)
+		{
+			// the limit was lowered and this update queued nothing else
+			this.transaction = this.fragmentManager.beginTransaction();
+		}
+
+		Iterator<Fragment> oldestFirst = this.detachedFragments.iterator();
+
+		for (; excess > 0; excess--)
+		{
+			Fragment fragment = oldestFirst.next();
+
+			oldestFirst.remove();
+			this.transaction.remove(fragment);
+
+			if (fragment == this.currentPrimary)
+			{
+				// do not keep a removed page reachable
+				this.currentPrimary = null;
+			}
+		}
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container)
 	{
+		// Done here and not in destroyItem, so that a page destroyed and instantiated again
+		// within one update is never removed.
+		removeExcessDetached();
+
 		if (this.transaction != null)
 		{
 			// commitAllowingStateLoss lets the commit go through even after state is saved.
@@ -138,7 +227,8 @@
 	}
 
 	/**
-	 * The adapter keeps no state of its own; restoreState ignores whatever it is given.
+	 * Nothing is saved, neither the limit nor the record of detached fragments; restoreState
+	 * ignores whatever it is given.
 	 */
 	@Override
 	public Parcelable saveState()
